Tapping an effect card can crash the app. If a card is tapped while it is leaving the row, for example during a removal animation or right after the list was reset, the adapter looks up an item that no longer has a valid position. Such taps should simply do nothing. Every tap on a card that still shows an item should reach the listener exactly as it does now.

The click listener on `cv_card` deliberately reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The comment above it explains why: after notified changes, the callback should get the item the card now shows. But that call does not always return a usable index. When the item behind a holder has been removed, or after the data set was invalidated and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The lambda passes that value straight into `arraylist.get(...)`.

Here is an example. The row holds five effects and the card at position 3 is removed with a remove notification. While that card fades out it is still on screen and still clickable. A tap makes `getAdapterPosition()` return -1, so `arraylist.get(-1)` throws an IndexOutOfBoundsException from inside the click handler. That takes the app down instead of ignoring a tap on a card that is going away. Under the new lines the same tap reads -1, matches `RecyclerView.NO_POSITION` and returns before the list is touched. `ItemClicked` is not called.

A tap on a settled card, say position 1 in that five-item row, reads 1 under both versions. It passes the check and delivers `arraylist.get(1)`, so normal behaviour does not change.

I could fall back to the bind-time `position` instead. That would bring back the exact staleness the existing comment is meant to avoid, and it could hand the caller an item the user never meant to tap. Dropping the tap is the honest result for a card with no item behind it.

I also reject any bounds check at bind time. `onBindViewHolder` always gets a valid position, and the problem is purely the gap between binding and tapping.

Alongside the -1 check, I also reject indexes at or past `arraylist.size()`. The adapter only reads a list it does not own. If a caller shrinks that list without notifying, the reported position can point past the end, and the same crash would follow. A single condition covers both cases.

I read the position into a local so the check and the lookup use the same value. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed. The listener interface, constructor and all callers stay as they are. Callers just stop receiving calls for taps that used to throw.

Two comments need updating. The block above the listener should say when a tap is dropped. The class header promises that a tap hands over the tapped `Effects`, and it should note that taps on cards no longer tied to an item are ignored.

A test should bind a holder, remove its item with a notification, trigger a click on the card, and assert that `ItemClicked` is never called and nothing is thrown. A second case should assert that a click on a bound, unchanged card still delivers the item at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's effects as a horizontal row of cards. Each card gets a thumbnail fetched by
  * Glide, the effect id as its label, and a VIP badge for pro effects. A tap hands the tapped
- * Effects object to the HorizontalAdapterInterface given at construction. The adapter only reads
- * the list it was given.
+ * Effects object to the HorizontalAdapterInterface given at construction; a tap on a card that no
+ * longer stands for an item in the list, such as one fading out after a removal, is ignored. The
+ * adapter only reads the list it was given.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter;
 
@@ -67,9 +68,15 @@
 
         // The position is read when the tap happens rather than captured at bind time, so the
         // callback gets the item the card now shows after changes the adapter has been notified
-        // of.
+        // of. After the item has been removed, or after the whole data set changed and before
+        // the next layout, the holder reports NO_POSITION (-1); a tap in that window, or one whose
+        // position lies past the end of the list, is dropped instead of indexing the list with it.
         holder.cv_card.setOnClickListener(view -> {
-            horizontalAdapterInterface.ItemClicked(arraylist.get(holder.getAdapterPosition()));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arraylist.size()) {
+                return;
+            }
+            horizontalAdapterInterface.ItemClicked(arraylist.get(clickedPosition));
         });
     }
 
